The terms screen keeps its rule for whether the user can still choose in several unconnected places. Accepting disables the accept and decline buttons one by one, and the back key separately inspects the decline button to find out whether an accept has happened. The same two buttons are also looked up by id again in every method that needs them, and their click handlers are wordy. Please simplify this so that the rule is stated once and each button is looked up in one place. What the user sees and which events are posted must not change.

The screen has one small piece of state: whether the user can still accept or decline. Today nothing in the code names that state. accept() sets isEnabled to false on the view behind R.id.button_accept and then on the view behind R.id.button_decline. onBackPressed() later reads isEnabled on the decline button and calls decline() only if it is still true. The two methods depend on each other, and the only thing that ties them together is a comment in accept() which explains what onBackPressed() reads.

The view access repeats itself as well. R.id.button_accept is looked up twice, once to attach its listener and once in accept(). R.id.button_decline is looked up three times: for its listener, in onBackPressed() and in accept(). The two listeners are full anonymous View.OnClickListener objects whose only content is a call to accept() or decline(). None of this is a bug, but a change to the rule or to one of the ids has to be repeated in several methods, and it is easy to miss one.

I want two things: one declaration per button, and one property that stands for the open choice. mButtonAccept and mButtonDecline become private properties that are initialised by lazy. mChoiceOpen becomes a private property without a backing field. Its getter returns the enabled state of the decline button, and its setter writes the same value to both buttons. accept() then sets mChoiceOpen to false and onBackPressed() asks for mChoiceOpen, so the link between the two is in the code and no longer only in a comment.

The obvious alternative is a separate Boolean field that accept() sets next to the two isEnabled assignments. I decide against it because it would be a second record of something the buttons already hold, and the two records could drift apart. Keeping the buttons as the only source also preserves the present behaviour exactly, even if the layout or some other code were to disable the decline button, because the back key would still follow that button's state. The getter reads only the decline button for the same reason: that is the button onBackPressed() checks today.

For the buttons I also consider lateinit properties assigned in onCreate(). They would work, but declaration and lookup would again be in two places. With lazy the lookup is part of the declaration. The timing matters here, because findViewById finds nothing useful until setContentView has run, and lazy keeps whatever the first access returns. The first access is the listener setup in onCreate(), which comes directly after setContentView(R.layout.activity_gtc), so the layout is in place by then. The default lazy mode takes a lock on first access, which costs nothing worth caring about for two views on the main thread.

Two cases show that the behaviour stays the same. On a fresh screen, assuming the layout leaves the buttons enabled, a back press today finds isEnabled true on the decline button and calls decline(). With the new property mChoiceOpen is true, and decline() is called just the same. If the user taps accept first, both buttons have isEnabled false. A back press then reads false today and does nothing, and afterwards mChoiceOpen is false, so it again does nothing.

The order inside accept() has to stay as it is. The preference is written first, then the accept button is disabled, then the decline button, and only then is GtcAcceptedEvent posted. The setter assigns the buttons in that same order, and the assignment to mChoiceOpen stands where the two old lines stand. A subscriber that reacts to the event synchronously therefore still meets a screen on which both buttons are disabled. The comment in accept() describes how onBackPressed() reads the decline button, so it needs new wording that speaks of the choice being closed.

Recreating the activity does not become a new problem. The lazy values belong to the activity instance, so a new instance looks up its own buttons and cannot hold on to the views of the old one. The click listeners become lambdas through Kotlin's conversion for Java interfaces, and they still call accept() and decline(). The View import stays in use as the type of the two button properties. Everything I introduce is private, and the class name and its constructor stay untouched, so GtcHandler can go on starting the screen with ActivityGtc.class and SplashAndTermsTest can go on checking for an instance of it.

A test for this should pin down behaviour and not the new property. It should press back on a fresh screen and expect a decline. It should also tap accept, check that both buttons are disabled and that exactly one GtcAcceptedEvent is posted, and then press back and expect no decline. Both cases should pass before and after the change, which is the point of a refactoring. I still have to check whether the existing tests already cover the back press after an accept, because that is the path where the old coupling is the least obvious.

@@ -22,6 +22,22 @@
 class ActivityGtc : ActivityBase() {
 
     // [-----------------------------------------------------------------------------------]
+    // Both buttons are looked up on first use. That is in onCreate, after setContentView, so the
+    // layout is already in place.
+    private val mButtonAccept: View by lazy { findViewById<View>(R.id.button_accept) }
+    private val mButtonDecline: View by lazy { findViewById<View>(R.id.button_decline) }
+
+    // True while the user can still accept or decline. The enabled state of the buttons is the
+    // only record of this. The setter switches both buttons together, so the getter needs to read
+    // only one of them.
+    private var mChoiceOpen: Boolean
+        get() = mButtonDecline.isEnabled
+        set(value) {
+            mButtonAccept.isEnabled = value
+            mButtonDecline.isEnabled = value
+        }
+
+    // [-----------------------------------------------------------------------------------]
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MyGoal).component.inject(this)
 
@@ -31,17 +47,8 @@
 
         setContentView(R.layout.activity_gtc)
 
-        findViewById<View>(R.id.button_accept).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                accept()
-            }
-        })
-
-        findViewById<View>(R.id.button_decline).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                decline()
-            }
-        })
+        mButtonAccept.setOnClickListener { accept() }
+        mButtonDecline.setOnClickListener { decline() }
 
         val webView = findViewById<WebView>(R.id.web_view)
         // The page address comes from a string resource, and the transparent background lets the
@@ -53,7 +60,7 @@
     override fun onBackPressed() {
         // Pressing back counts as declining, so the screen is never left without a choice. After
         // an accept it does nothing.
-        if (findViewById<View>(R.id.button_decline).isEnabled) {
+        if (mChoiceOpen) {
             decline()
         }
     }
@@ -63,10 +70,9 @@
         // apply() writes the flag asynchronously, so it persists without blocking the click
         // handler.
         getSharedPreferences(Constants.PREFERENCES_EULA, MODE_PRIVATE).edit().putBoolean(Constants.PREFERENCE_EULA_ACCEPTED, true).apply()
-        // Disabling both buttons blocks a second accept or a late decline, and onBackPressed reads
-        // the decline button's enabled state to ignore back presses after an accept.
-        findViewById<View>(R.id.button_accept).isEnabled = false
-        findViewById<View>(R.id.button_decline).isEnabled = false
+        // Closing the choice disables both buttons, which blocks a second accept or a late decline,
+        // and makes onBackPressed ignore back presses from now on.
+        mChoiceOpen = false
         mEventBus.post(GtcAcceptedEvent())
     }
 
